The decor view gives no sign of why it draws nothing. In the highlight and background modes a zero-size view returns from onDraw without a trace. The leaf mode at zero size silently draws everything at scale 0. Any glow call with a non-positive radius fails inside the gradient constructor with no hint of which view or coordinates caused it. When a decoration is missing on screen, there is no way to tell which mode the view was in, what size it had or what geometry it computed. Add opt-in diagnostics that answer those questions without cluttering normal logs.

The view has three drawing branches keyed on `mode`. The highlight branch (mode 2) computes `min` as half the shorter side and returns early when `min <= 0.0f`. The background branch (the default, mode 0) returns early when either width or height is not positive. The leaf branch (mode 1) has no guard at all. It computes `scale` from the shorter side divided by 54 and runs the full pass through the scaled canvas. Every one of these outcomes is silent. A missing decoration looks the same whether the view was never laid out, was laid out with one side at zero, or drew correctly but was covered by something else.

The public `drawGlow` has a sharper gap. It builds a `RadialGradient` straight from its `radius` argument. The highlight branch already notes that a RadialGradient needs a positive radius, and it guards for that. `drawGlow` does not. Inside this view the background branch only calls it after checking that width is positive, and every radius there is a positive fraction of width. Any other caller passing zero or a negative radius, though, gets an exception from the graphics layer. That exception says nothing about which view, which mode or which centre was involved.

What I want is diagnostics that name the mode and the size for each pass, record when and why a pass is skipped, and record the geometry a pass computed. The one catch is that onDraw runs on every frame. Unconditional debug messages there would flood the log and cost string building on the UI thread. So per-pass messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so the check reads the same in all three branches. The per-glow message is noisier still, four per background frame, so it sits one level lower behind VERBOSE. The only unconditional message is the error for a non-positive glow radius. That call is about to throw anyway, so one error line adds no noise in the normal case.

The tag is the class's simple name. It fits the historical 23-character limit for loggable tags, and it is what someone would naturally type when enabling the property. I note in the tag's comment that the level is switched on through the usual log.tag system property, which is the standard Android mechanism and needs no new setting in the app.

To keep messages uniform I add two private helpers. One maps `mode` to a readable name: "highlight" for 2, "leaf" for 1, and "background" for everything else, mirroring the switch's own default. The other joins that name, the numeric mode and the current width by height into one prefix. Both are private, so nothing another class relies on changes. The three constructors, the public fields and `drawGlow`'s signature stay as they are.

In the highlight branch the skip path logs the prefix and the reason before the existing `return`. The drawing path logs the circle centre and radius, then the gradient centre and radius. I compute these with the same expressions the drawing code uses, `getWidth() / 2.0f`, `0.33f * getWidth()`, `0.28f * getHeight()` and `min * 0.95f`, so the logged values cannot drift from what is drawn. For a 100×80 view the present code draws a circle at (50, 40) with radius 40 and a gradient centred near (33, 22.4) with radius 38, and says nothing. With DEBUG enabled the same pass produces one line saying exactly that, give or take float formatting in the last digit. For a 0×0 view the present code returns with no output. The new code returns at the same point after one line naming the highlight mode and the 0x0 size.

The leaf branch needs the most thought, because it has no early return and I must not add one. Returning when `scale` is zero would change behaviour: save, scale, the paint style and colour changes, and restore would no longer run. The existing comment there relies on the paint being left in STROKE from the previous pass. So the branch still runs unchanged, and I only report. When the scale is not positive it logs that the leaf is being drawn at scale 0. Otherwise it logs the scale it uses. A 108×150 view logs scale 2.0. A view laid out as 0×120 currently paints the circle, leaf and vein into a zero-sized canvas and shows nothing. Now it says so. Since width and height are ints from the view and never negative, "not positive" in practice means exactly zero. I still write the test as `<= 0.0f` to match the guards in the other two branches.

The background branch mirrors the highlight one. The existing early return gets a debug line first. Successful passes log the size and the end point of the linear gradient, `width * 0.35f` by `height`, and mention that four glows follow. The individual glows then report themselves through `drawGlow` at VERBOSE. That keeps the background branch short and also covers any outside caller of `drawGlow`.

For `drawGlow` I considered returning early on a non-positive radius instead of just logging. That would change what a caller observes today, an exception, into a silent no-op. The task is diagnostics, not a behaviour change, so the method still constructs the gradient and still throws. It just writes an error naming the radius, the centre and the view's mode and size first. For a positive radius and VERBOSE enabled it logs the centre, the radius and the colour in hex, which makes the ARGB glow constants readable next to the coordinates. `Integer.toHexString` prints a negative int as its full 32-bit pattern, which is exactly the ARGB form I want. I build all messages with plain concatenation rather than a formatting call, so no new import beyond `android.util.Log` is needed.

Every debug message is built only inside its `isLoggable` check, so a release device with default log levels does the check and nothing else per frame. The shared `paint` is not touched by any of the new code. The order of `setShader`, draw calls and `setShader(null)` in the background branch is exactly as before, so the output on screen cannot change. The glow logging sits before the shader is created, so a thrown exception still comes from the same statement. It now comes after a useful line.

Nothing outside this class needs to change. The helpers are private, the tag is private, and `Log` is the platform logger the rest of an Android app already has available. No stored data, protocol or setting is involved. The mode-name helper's default arm means an unexpected mode value would be labelled as background. That matches what the drawing switch would actually do with it.

A test should pin down the parts that carry risk. With DEBUG disabled, no log calls happen on a normal pass, so the per-frame cost stays flat. A 0×0 view in highlight and background modes still returns without drawing. A 0×N view in leaf mode still performs the full save, scale and restore sequence at scale 0 rather than bailing out. A `drawGlow` call with radius 0 still throws from the gradient constructor after the error line is written. With DEBUG enabled, a robolectric-style shadow log for a 100×80 highlight view should hold one line naming the highlight mode, 100x80 and a radius of 40.0.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,34 @@
 public final class GradientDecorView extends View {
     public final int mode;
     public final Paint paint;
+
+    /** 日志标签；通过 log.tag.GradientDecorView 系统属性打开 DEBUG 或 VERBOSE 级别的绘制日志。 */
+    private static final String TAG = "GradientDecorView";
+
+    /**
+     * onDraw runs on every frame, so per-pass messages are only built and written when the tag is
+     * loggable at DEBUG; otherwise each pass pays for this check and nothing else.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 当前模式的可读名称，仅用于日志；与 onDraw 的 switch 一样，未知模式按背景处理。 */
+    private String modeName() {
+        switch (this.mode) {
+            case 2:
+                return "highlight";
+            case 1:
+                return "leaf";
+            default:
+                return "background";
+        }
+    }
+
+    /** Mode name, numeric mode and current size of this view, used as a prefix in log lines. */
+    private String describe() {
+        return this.modeName() + " (mode " + this.mode + ") " + this.getWidth() + "x" + this.getHeight();
+    }
 
     /**
      * MainActivity is itself a Context, so Java picks this more specific overload for it, and
@@ -39,6 +68,14 @@
     public void drawGlow(final Canvas canvas, final float x, final float y, final float radius, final int color) {
         // The end colour keeps the RGB of color but drops its alpha to zero, so the spot fades to
         // a transparent version of its own hue rather than towards transparent black.
+        if (radius <= 0.0f) {
+            // RadialGradient rejects a non-positive radius and throws below; record the call first so
+            // the failure can be traced to a view, a mode and a centre.
+            Log.e(TAG, "drawGlow with radius " + radius + " at (" + x + ", " + y + ") on " + this.describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "glow at (" + x + ", " + y + ") radius " + radius + " color #"
+                    + Integer.toHexString(color));
+        }
         final Shader shader = new RadialGradient(x, y, radius, color, color & 0xFFFFFF, Shader.TileMode.CLAMP);
         final Paint paint = this.paint;
         paint.setShader(shader);
@@ -54,7 +91,16 @@
                 // with radius 40, and the gradient is centered at (33, 22.4) with radius 38.
                 final float min = Math.min(this.getWidth(), this.getHeight()) / 2.0f;
                 if (min <= 0.0f) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "skip " + this.describe() + ": no room for the highlight circle");
+                    }
                     return;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "draw " + this.describe() + ": circle at (" + this.getWidth() / 2.0f + ", "
+                            + this.getHeight() / 2.0f + ") radius " + min + ", gradient at ("
+                            + 0.33f * this.getWidth() + ", " + 0.28f * this.getHeight() + ") radius "
+                            + min * 0.95f);
                 }
                 final Shader shader = new RadialGradient(0.33f * this.getWidth(),
                         0.28f * this.getHeight(), min * 0.95f,
@@ -73,6 +119,15 @@
                 // side; a 108×150 view gets scale 2. save and restore keep the scale from leaking
                 // into later drawing.
                 final float scale = (width > height ? height : width) / 54.0f;
+                if (debugEnabled()) {
+                    if (scale <= 0.0f) {
+                        // The pass still runs in full so the paint ends in the same state; it just
+                        // draws into a zero-sized canvas and nothing shows.
+                        Log.d(TAG, "leaf drawn at scale 0 on " + this.describe());
+                    } else {
+                        Log.d(TAG, "draw " + this.describe() + ": scale " + scale);
+                    }
+                }
                 final Paint paint = this.paint;
                 c.save();
                 c.scale(scale, scale);
@@ -104,7 +159,14 @@
                 final float width = (float)this.getWidth();
                 final float height = (float)this.getHeight();
                 if (width <= 0.0f || height <= 0.0f) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "skip " + this.describe() + ": no area for the background");
+                    }
                     return;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "draw " + this.describe() + ": gradient to (" + width * 0.35f + ", " + height
+                            + ") with four glows");
                 }
                 // The linear gradient is painted first because drawGlow replaces the paint's
                 // shader, so the glows have to stack on top of it.
